On the time-off request form the end date and the time are optional, but once either has been picked there is no way to blank it again short of leaving the screen. The end date picker also ignores what the user has just entered: it opens on the day it was prepared for when the screen loaded, not on the start date chosen since.

Let users empty a filled end date or time from its picker with a "Clear" button, and have both date pickers open on what the form currently holds. The start date stays mandatory, so it gets no such button.

The two date pickers are fields of the activity, and setDateTimeField builds both of them once, at the end of initView. Their starting year, month and day are taken from let_date and let_end_date at that moment and handed to the constructors. After that the click handlers only call show() on the same two objects, so nothing the user enters later feeds back into where a picker opens.

For a new request that is plainly unhelpful. Both fields are empty when the screen loads, so the shared Calendar stays on today and both dialogs are built for today. Say today is 5 May and the company format is MM/dd/yyyy. The user picks 06/20 of the same year as the start and then taps the end date: the picker opens on 5 May, more than six weeks before any end date the save check would accept. The code does intend the end picker to start on the start date, since it reuses the Calendar already moved there, but that only works for a start date present at load time.

Editing has the same flaw in another form. With a stored start of 03/10 and no end date, the end picker is built for 10 March. If the user moves the start to 06/20, the end picker still opens on 10 March. Reusing one dialog object probably also means that a day scrolled to and then cancelled is still showing the next time, although the field never took it.

The second gap is that the pickers can only fill a field. Their one extra button is the cancel button, which closes the dialog and leaves the text alone. Yet the end date is optional: isValidData compares the two dates only when timeEnd is not 0, and no check there asks for an end date or a time. A user who sets an end date by mistake therefore has no way back from the picker to the blank value the form would have accepted in the first place.

I want to build each date picker when its field is tapped. The alternative that keeps the present structure is to hold on to the two dialogs and push a new date into the end picker from the start picker's callback. That leaves two copies of the truth, the field and the dialog, which have to be synchronised at every place that writes a date, and clearing would add one more such place. Reading the field on each tap leaves nothing to synchronise, and setTime already builds its dialog on each call.

Since the two construction blocks in setDateTimeField are nearly identical, one method, openDatePicker, can serve both fields. It takes the field to fill, an optional field to borrow a starting date from, and whether the field may be emptied. let_date passes null and false; let_end_date passes let_date and true. The two dialog fields and setDateTimeField then have no purpose and go away, and the comments that describe building the pickers once have to change with them.

The starting date comes from a small helper that tries the field itself, then the fallback, and otherwise leaves the Calendar on today. In the new-request example, tapping the end date finds it empty, reads 06/20 from let_date and opens on 20 June. With an end date of 06/24 already chosen, it opens on 24 June. The start picker never borrows from the end date, so an empty start still means today, as it does now.

Turning a field into milliseconds deserves its own helper, because the rule that an empty field counts as 0 is needed in two places. The picker uses it to decide whether to fall back, and isValidData uses it to decide whether the order check applies. At present isValidData passes the raw end text to getDateToMillis and relies on that call giving 0 for an empty string. It probably does, but once emptying the end date is a normal action I prefer to have the answer settled in this class. A text that converts to 0 is also treated as no date, so the picker uses the fallback or today instead of opening on the epoch.

The Clear button appears only when the field holds something. Offering it on an empty field would be a button that does nothing, and because the dialog is built per tap, the check is always made against the current text. For an edited record with 03/10 as start and 03/12 as end, the end picker today offers only a new date or cancel. Afterwards it also offers Clear; pressing it leaves let_end_date empty, getFieldMillis returns 0, and the order check is skipped as for a request that never had an end date.

The time field gets the same button in setTime, under the same condition. I keep that as a separate few lines and do not force one method over both kinds of picker: the dialogs are different classes, the fields are different widget types, and the time callback has its own twelve-hour formatting. The label goes through languageHelper.getStringFromString, which the screen already uses for fixed texts such as its titles. Whether a translation for this word exists in every language still has to be checked.

The isBaseOpen guard has to survive the move. Today the date handlers test it, set it, hide the keyboard and show the dialog. openDatePicker does the same in the same order, only as an early return. In setTime the test sits at the end, after the whole dialog has been built; moving it to the top avoids constructing a dialog that is never shown. The cancel and dismiss listeners still reset the flag, and the clear handlers reset it as well, in line with the other button handlers here.

Saving needs no new logic. The form map already carries end_date and time unconditionally, and for a new request that leaves them blank those values are already empty. What changes in practice is that an update can now carry an empty value where the record had one before. The server probably stores it as blank, but that should be confirmed against the real endpoint. I extend the comments next to those entries so that nobody later decides to skip empty values and quietly breaks clearing.

I deliberately leave the order rule alone. If the user moves the start past an existing end date, the save is still refused with the same message, and the form does not shift or wipe the end date on its own. Silently changing a field the user did not touch would be worse than asking, and they can now resolve the conflict either by picking a later end or by clearing it. EditEmployeeActivity opens this screen through an Intent, and neither the extras nor the result handling is touched, so it needs no change.

A test should pin down the starting date first: empty end with a filled start opens on the start, a filled end opens on itself, and both empty opens on today, including after the start has been changed on screen. It should then check that Clear is missing on the start picker and on empty fields, that it empties the end date and the time, and that another picker can be opened straight afterwards. Finally, a form with a cleared end date should pass isValidData, while a start later than a filled end should still be refused.

@@ -5,7 +5,8 @@
  * finds the employee activity type id, and the type list is built from a static cache or fetched
  * first. Save checks the fields in isValidData, and AddContact posts a form map; a reply with
  * success "1" returns result 200 and closes the screen. The inherited isBaseOpen flag keeps more
- * than one date or time picker from opening at once.
+ * than one date or time picker from opening at once. Each picker is built when its field is
+ * tapped, and the optional end date and time can be emptied again from their pickers.
  */
 package com.torvenor.dialog_activity;
 
@@ -122,12 +123,6 @@
     @BindView(R.id.tv_time)
     CustomTextView tv_time;
 
-    /**
-     * Both pickers are built once in setDateTimeField, at the end of initView, so their starting
-     * dates come from whatever the fields hold at that moment.
-     */
-    private CustomDatePickerDialog datePickerDialog,dateEndPickerDialog;
-
     String contactId = "", id = "";
     /**
      * isPrevie shows a read-only layout, and isUpdate prefills the edit fields and posts an update
@@ -189,8 +184,8 @@
         dateFormatter = new CustomDateFormat(application.getDateFormat());
 
         tv_desc_section_header.setText(languageHelper.getStringFromId(R.string.txt_notes));
-        // updateView fills the edit fields before setDateTimeField runs below, so the pickers open
-        // on the stored dates.
+        // updateView fills the edit fields with the stored values; the pickers read their starting
+        // dates from those fields when they are opened.
         if (isUpdate) {
             updateView();
         }
@@ -242,22 +237,10 @@
         });
         cancel.setOnClickListener(v -> onBackPressed());
 
-        // The flag is set before show(), so a second tap while the picker is open does nothing;
-        // the picker's listeners clear it again.
-        let_date.setOnClickListener(v -> {
-            if (!isBaseOpen) {
-                isBaseOpen = true;
-                hideSoftKeyboardRunnable(Emp_Add_activity.this);
-                datePickerDialog.show();
-            }
-        });
-        let_end_date.setOnClickListener(v -> {
-            if (!isBaseOpen) {
-                isBaseOpen = true;
-                hideSoftKeyboardRunnable(Emp_Add_activity.this);
-                dateEndPickerDialog.show();
-            }
-        });
+        // The start date is required, so its picker cannot empty it. The end date is optional: its
+        // picker can empty it, and opens on the start date while no end date is set.
+        let_date.setOnClickListener(v -> openDatePicker(let_date, null, false));
+        let_end_date.setOnClickListener(v -> openDatePicker(let_end_date, let_date, true));
         // Tapping the row opens the spinner inside it; the spinner's listener then copies the
         // chosen name back into the row.
         let_status.setOnClickListener(v -> {
@@ -274,7 +257,6 @@
             setTime();
         });
         cb_show_on_calendar.setOnClickListener(v -> hideSoftKeyboardRunnable(Emp_Add_activity.this));
-        setDateTimeField();
     }
 
     /**
@@ -320,8 +302,8 @@
             // Both dates become milliseconds in the company format. An end value of 0 skips the
             // order check, so for example a start of 1000 and an end of 500 is rejected, but an
             // end of 0 is not.
-            long time = ConstantData.getDateToMillis(application.getDateFormat(),getText(let_date));
-            long timeEnd = ConstantData.getDateToMillis(application.getDateFormat(),getText(let_end_date));
+            long time = getFieldMillis(let_date);
+            long timeEnd = getFieldMillis(let_end_date);
             if (timeEnd!=0 && time > timeEnd) {
                 ContractorApplication.showToast(this, "Start date should not be greater than end date", false);
                 return false;
@@ -337,9 +319,13 @@
 
     /**
      * The picker opens on the time already typed in the field, if there is one, and otherwise on
-     * the current time, in 12-hour mode.
+     * the current time, in 12-hour mode. A filled field can also be emptied from the picker. The
+     * call does nothing while another picker is open.
      */
     public void setTime() {
+        if (isBaseOpen) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         if (!checkIsEmpty(editTime)) {
             Date date1 = ConstantData.getTimeToDate(getText(editTime));
@@ -392,12 +378,16 @@
                 }
             }
         });
+        // The time is optional, so a filled field gets a button that empties it again.
+        if (!checkIsEmpty(editTime)) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, languageHelper.getStringFromString("Clear"), (dialog, which) -> {
+                editTime.setText("");
+                isBaseOpen = false;
+            });
+        }
         timePickerDialog.setTitle("Select Time");
-        // The dialog is built on every call but only shown when no other picker is open.
-        if (!isBaseOpen) {
-            isBaseOpen = true;
-            timePickerDialog.show();
-        }
+        isBaseOpen = true;
+        timePickerDialog.show();
     }
 
     /**
@@ -597,52 +587,70 @@
     }
 
     /**
-     * One Calendar is shared by both pickers. If the end date is empty, the end picker starts on
-     * the start date, or on today if both are empty.
-     */
-    private void setDateTimeField() {
-        Calendar calendar = Calendar.getInstance();
-        if (!checkIsEmpty(let_date.getText())) {
-            Long time = ConstantData.getDateToMillis(application.getDateFormat(),let_date.getText());
-            calendar.setTimeInMillis(time);
-        }
-        datePickerDialog = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+     * This builds and shows a date picker for one field. It is built on every tap, so it opens on
+     * what the form holds now. With clearable set, a filled field also gets a button that empties
+     * it.
+     */
+    private void openDatePicker(LinearEditTextView field, LinearEditTextView fallback, boolean clearable) {
+        // The flag is set before show(), so a second tap while a picker is open does nothing; the
+        // picker's listeners clear it again.
+        if (isBaseOpen) {
+            return;
+        }
+        isBaseOpen = true;
+        hideSoftKeyboardRunnable(Emp_Add_activity.this);
+
+        Calendar calendar = getPickerStartDate(field, fallback);
+        CustomDatePickerDialog pickerDialog = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             // The picker's month is zero-based, like Calendar's, so it is passed through
             // unchanged; the picked date is shown in the company format.
             newDate.set(year, monthOfYear, dayOfMonth);
-            let_date.setText(dateFormatter.format(newDate.getTime()));
+            field.setText(dateFormatter.format(newDate.getTime()));
             isBaseOpen = false;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        datePickerDialog.setOnCancelListener(dialogInterface -> isBaseOpen = false);
-        datePickerDialog.setOnDismissListener(dialogInterface -> isBaseOpen = false);
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+        pickerDialog.setOnCancelListener(dialogInterface -> isBaseOpen = false);
+        pickerDialog.setOnDismissListener(dialogInterface -> isBaseOpen = false);
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.cancel();
                 isBaseOpen = false;
             }
         });
-
-        if (!checkIsEmpty(let_end_date.getText())) {
-            Long time = ConstantData.getDateToMillis(application.getDateFormat(),let_end_date.getText());
+        if (clearable && !checkIsEmpty(field)) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, languageHelper.getStringFromString("Clear"), (dialog, which) -> {
+                field.setText("");
+                isBaseOpen = false;
+            });
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * The starting date is the field's own date, then the fallback field's date if a fallback is
+     * given, and today if neither holds one.
+     */
+    private Calendar getPickerStartDate(LinearEditTextView field, LinearEditTextView fallback) {
+        Calendar calendar = Calendar.getInstance();
+        long time = getFieldMillis(field);
+        if (time == 0 && fallback != null) {
+            time = getFieldMillis(fallback);
+        }
+        if (time != 0) {
             calendar.setTimeInMillis(time);
         }
-        dateEndPickerDialog = new CustomDatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(year, monthOfYear, dayOfMonth);
-            let_end_date.setText(dateFormatter.format(newDate.getTime()));
-            isBaseOpen = false;
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        dateEndPickerDialog.setOnCancelListener(dialogInterface -> isBaseOpen = false);
-        dateEndPickerDialog.setOnDismissListener(dialogInterface -> isBaseOpen = false);
-        dateEndPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                dialog.cancel();
-                isBaseOpen = false;
-            }
-        });
+        return calendar;
+    }
+
+    /**
+     * The field's date in milliseconds, read in the company format; an empty field gives 0.
+     */
+    private long getFieldMillis(LinearEditTextView field) {
+        if (checkIsEmpty(field)) {
+            return 0;
+        }
+        return ConstantData.getDateToMillis(application.getDateFormat(), getText(field));
     }
 
     /**
@@ -674,7 +682,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", let_title.getText());
         // Both dates are converted from the company's format before sending, and the end date is
-        // sent even when it is empty.
+        // sent even when it is empty, so that clearing it on an existing request is passed on.
         hashMap.put("date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(),let_date.getText()));
         hashMap.put("end_date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(),let_end_date.getText()));
         hashMap.put("emp_act_status",status);
@@ -698,6 +706,7 @@
             hashMap.put("status", contactData.getStatus());
         }
 
+        // Like the end date, the time is sent even when it has been cleared.
         hashMap.put("time", editTime.getText().toString());
         // The value is the selected item id from setProjectType, or empty if nothing was picked.
         hashMap.put("type", let_type.getSpinner().getSelectedValue());
